Once a tale's download has started, nothing can stop it. A parent who taps the wrong tale, or who is on a slow or metered connection, has to wait until it fails or is installed.

Please let callers stop it with `cancelDownload(tale)`, which tells them whether a download was under way. A canceled download should end like a failed one: no tale folder, the view disabled, and the completion Runnable not run, even if the cancel arrives during or just after unpacking. Asking for the same tale again straight after canceling should start a fresh download.

A download can currently end in only two ways: it is installed or it fails. `startDownload` builds a call, enqueues it at once and keeps no reference to it, and `Download` holds only a view, a Runnable and a percentage. Because `running` lives in the companion object, a download also outlives the screen that started it, so leaving the screen does not stop it either. A second `startDownload` for the same tale only joins the running download through `checkDownloadAndUpdateUI`.

The central piece is therefore a reference to the `Call` in `Download`, so that `cancelDownload` can call `cancel()` on it. OkHttp then makes a waiting call fail through `onFailure`, which already leads to `finish(id, false)`, and makes a body that is still being read throw an `IOException`. I want cancellation to reuse the failure path, because that path already has the required outcome: the view is disabled and `onDone` does not run.

Canceling the call is not enough once the zip has been received, because the unpacking loop reads from a local file and no longer depends on the network. I need a `canceled` flag that the loop checks before it takes the next entry. The flag is set on the main thread and read on OkHttp's worker thread, so it has to be `@Volatile`. An entry that is already being copied is finished first, which is an acceptable delay for a tale made of many files.

One gap remains: the worker may have unpacked everything and posted its result while the cancel is still waiting on the main thread. `finish` does its work inside `main.post`, so if `cancelDownload` is called on the main thread, one of the two strictly comes first. If the cancel comes first, `finish` sees `installed` as true and `canceled` as true, deletes the tale's folder and disables the view. If `finish` comes first, the entry has left `running` and `cancelDownload` returns false. A return value of true thus always means that `onDone` will not run for that download. Deleting the folder on the main thread is not ideal, but it happens only in this narrow window.

I considered removing the entry from `running` directly in `cancelDownload`, which would look simpler. The old worker could then still be busy with the tale's folder while a new download of the same tale writes there, and the old worker's late `finish` would remove the new entry. Keeping the entry until the old download has really ended avoids both problems. The price is that a quick second `startDownload` finds a canceled entry, and joining it would only end in a disabled view. In that case I store a `restart` Runnable, which `finish` runs after the removal. It reads `view` and `onDone` from the old `Download` when it runs, so a list row that has been rebound in the meantime is respected. A further cancel clears `restart`.

Take a tale with id "7" at 40 percent. Today a second `startDownload` sets the view to 40 and the download carries on, and no other method stops it. With the change, `cancelDownload` returns true, the call fails, and `finish("7", false)` disables the view. If `startDownload` is called again before that, the view briefly shows 40, then `finish` disables it and the restart sets it to 0. For a tale that is not in `running`, `cancelDownload` returns false and does nothing.

Existing callers are unaffected. `AddTalesListAdapter` calls `checkDownloadAndUpdateUI` and `startDownload` with signatures that stay as they are, and as long as nobody cancels, `canceled` is false and `restart` is null, so `finish` takes the same branches as before. The class comment has to mention canceled downloads next to failed ones. Whether the zip in the cache is left behind after a cancel still has to be checked; it is probably treated as it is after a failure.

Tests should pin down a cancel before the response, one during unpacking and one between the end of unpacking and the posted `finish`. Each should leave no folder, a disabled view and an `onDone` that never ran. Further cases are cancel followed at once by `startDownload`, which must install the tale and run the new Runnable once, and cancel, start, cancel, which must install nothing. A cancel for an idle tale should return false.

@@ -18,14 +18,23 @@
  * Downloads tales: the tale's zip comes from its delivery URL into the cache, is unpacked in the
  * tale's folder (Utils.getTaleDir) and deleted. The BundleView of the tale shows the progress;
  * when the tale is installed the view is enabled and the given Runnable runs, on the main thread.
- * A failed download leaves no folder and the view disabled again.
+ * A failed or canceled download leaves no folder and the view disabled again.
  */
 class DownloadController(context: Context) {
     private val context = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
 
     /** A download under way, shown in the last view that asked for it. */
-    private class Download(var view: BundleView, var onDone: Runnable, var percent: Int = 0)
+    private class Download(var view: BundleView, var onDone: Runnable, var percent: Int = 0) {
+        var call: Call? = null
+
+        /** Set on the main thread, read while unpacking. */
+        @Volatile
+        var canceled = false
+
+        /** Starts the tale anew when it was asked for again before the canceled download ended. */
+        var restart: Runnable? = null
+    }
 
     /** A download of this tale under way goes on showing its progress in this view. */
     fun checkDownloadAndUpdateUI(tale: Tale, bundleView: BundleView, onReady: Runnable) {
@@ -35,14 +44,33 @@
         bundleView.setProgress(download.percent)
     }
 
+    /**
+     * Stops a download of this tale under way; call it on the main thread. Its Runnable does not
+     * run, and its view is disabled once the download has ended. Returns false if there is none.
+     */
+    fun cancelDownload(tale: Tale): Boolean {
+        val download = running[tale.id] ?: return false
+        download.canceled = true
+        download.restart = null
+        download.call?.cancel()
+        return true
+    }
+
     fun startDownload(tale: Tale, bundleView: BundleView, ext: String, onDone: Runnable) {
         val id = tale.id ?: return
-        if (running.containsKey(id)) return checkDownloadAndUpdateUI(tale, bundleView, onDone)
+        val current = running[id]
+        if (current != null) {
+            if (current.canceled) {
+                current.restart = Runnable { startDownload(tale, current.view, ext, current.onDone) }
+            }
+            return checkDownloadAndUpdateUI(tale, bundleView, onDone)
+        }
         val download = Download(bundleView, onDone)
         running[id] = download
         bundleView.setProgress(0)
         try {
-            ApiUtils.getClient(context).newCall(Request.Builder().url(tale.deliveryUrl.zipUrl!!).build()).enqueue(object : Callback {
+            val request = Request.Builder().url(tale.deliveryUrl.zipUrl!!).build()
+            ApiUtils.getClient(context).newCall(request).also { download.call = it }.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = finish(id, false)
 
                 override fun onResponse(call: Call, response: Response) {
@@ -83,6 +111,7 @@
         dir.mkdirs()
         ZipInputStream(zip.inputStream()).use { input ->
             while (true) {
+                if (download.canceled) return false
                 val entry = input.nextEntry ?: break
                 if (entry.name.contains("..")) continue
                 val out = File(dir, entry.name)
@@ -105,11 +134,14 @@
     private fun finish(id: String, installed: Boolean) {
         main.post {
             val download = running.remove(id) ?: return@post
-            if (installed) {
+            if (installed && !download.canceled) {
                 download.view.enable()
                 download.onDone.run()
             } else {
+                // Canceled after the last entry was unpacked: the folder is still there.
+                if (installed) Utils.getTaleDir(context, id).deleteRecursively()
                 download.view.disable()
+                download.restart?.run()
             }
         }
     }
